A member growth record gives the amount in growthValue and the direction in changeType, where 1 adds and 2 reduces. Java code that reads growthValue alone sees a reduction of 50 and an increase of 50 as the same number, and each caller has to pair the fields and remember the bare codes itself. Let a record give its effect on the member as one signed number, with named values for the two directions. When the effect cannot be determined, it should say so rather than guess. Existing accessors and the response payload must stay as they are.

The record splits one fact over two fields. growthValue holds the amount, and changeType says whether that amount is added or taken away. The comment on changeType admits this: a reader needs both fields to know the effect on the member. Nothing in the accessors helps with that. getGrowthValue returns the stored Integer as it is, so code that shows or sums growth from that getter alone goes wrong as soon as a reduction appears.

Take a record with growthValue 50 and changeType 2. Today getGrowthValue gives 50, exactly what it gives for a record with growthValue 50 and changeType 1. Adding up those two yields 100, although the member ends where they began. With a signed reading the first record gives -50 and the second gives 50, and the sum is 0.

The class is the right home for this, because the meaning of codes 1 and 2 is defined here, in the changeType annotation. The paged growth record query hands these objects to its callers, so a caller that wants a signed figure probably has to write the same comparison against a literal 1 or 2. I want that rule in one place, next to the codes it depends on. I also give the codes names, CHANGE_TYPE_INCREASE and CHANGE_TYPE_DECREASE, so that code filling or filtering records need not repeat bare numbers.

The obvious alternative is to make getGrowthValue itself return the signed number. I reject that, since anyone who already combines it with changeType would flip the sign twice, and the value sent to clients would change under an unchanged name. Another option is a stored third field with its own getter and setter, but then three values could disagree. Computing the result from the two existing fields on each call leaves nothing to keep in step.

The method name needs some care. This is a response object, and bean-style serialisers normally pick up methods beginning with get or is. A getSignedGrowthValue would therefore probably appear as a new property in the payload and in the generated API docs. Calling it signedGrowthValue, without the prefix, keeps it a convenience for Java callers and leaves the payload alone. I say so in its comment, because otherwise someone may tidy the name into a getter without seeing the effect. The constants are static, so they should not become properties either.

Both fields are boxed Integers that may be unset. If either is null, the effect is unknown, and I return null instead of 0, because 0 would claim that the record changes nothing. The same holds for a changeType outside the two codes: with changeType 3 and growthValue 50 the answer is null, not an assumed increase. The setter accepts any Integer, so such a value can get in, and throwing from a read helper would be harsh for code that is only rendering a page of records. A caller that sums has to decide what to do with null, which is the honest place for that decision.

One doubtful case is an amount that already carries a minus sign. The annotations describe an amount plus a direction, so a negative growthValue should not occur, but nothing in the setter prevents it, and whether every producer stores reductions as positive numbers still has to be checked. If I simply negated, a record with -50 and changeType 2 would come out as 50, the worst possible answer. Taking Math.abs first and letting changeType alone choose the sign gives -50 for both ways of storing a reduction. The price is that a contradictory increase of -50 reads as 50, which follows the documented role of changeType. Integer.MIN_VALUE has no positive counterpart and stays negative under Math.abs, but no sensible growth amount comes near it.

I declare the constants as primitive int. That makes them usable as case labels in a switch over changeType, and callers who compare them with the getter's Integer get a numeric comparison rather than one of object identity. The null check has to come before the switch, because switching on a null Integer throws.

Some comments have to move with the code. The file header says that only plain getters and setters reach the private fields, which stops being true, so it now mentions the combined reading. The changeType comment should point to the method and the named codes, and growthValue deserves a comment of its own warning that it is not the effect by itself, since that is the field people will reach for first.

A test should pin 50 with code 1 to 50, 50 with code 2 to -50, and -50 with code 2 to -50. It should expect null when the amount is missing, when the code is missing, and for code 3. It should also check that getGrowthValue still returns what was set after signedGrowthValue has been called, and that serialising a record yields no signedGrowthValue property, since that is the part a later rename would break.

@@ -2,8 +2,10 @@
  * Carries one member growth-value change as a response object, and its Swagger annotations
  * describe each field for the generated API docs. A record holds the member, the member model, the
  * amount, codes for change direction and record type, a validity window, and the related order,
- * event rule and shop. All state sits in private fields that only plain getters and setters reach,
- * so callers need no call order. getId and setId override the base response type's accessors.
+ * event rule and shop. All state sits in private fields behind plain getters and setters, and
+ * signedGrowthValue reads the amount and the change direction together as one signed number. It
+ * works from the current field values, so callers need no call order. getId and setId override the
+ * base response type's accessors.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.loyalty.response;
 
@@ -23,6 +25,16 @@
 @ApiModel(value = "MemberGrowthRecordRespDto", description = "会员成长记录信息RespDto")
 public class MemberGrowthRecordRespDto extends BaseRespDto {
     /**
+     * changeType code for a record that adds growth value to the member.
+     */
+    public static final int CHANGE_TYPE_INCREASE = 1;
+
+    /**
+     * changeType code for a record that takes growth value away from the member.
+     */
+    public static final int CHANGE_TYPE_DECREASE = 2;
+
+    /**
      * 会员成长记录Id
      */
     @ApiModelProperty(name = "id", value = "会员成长记录Id")
@@ -31,6 +43,10 @@
     @ApiModelProperty(name = "memberId", value = "会员Id")
     private Long memberId;
 
+    /**
+     * This is the amount only. Whether it is added or taken away is told by changeType, so use
+     * signedGrowthValue to get the effect on the member.
+     */
     @ApiModelProperty(name = "growthValue", value = "成长值")
     private Integer growthValue;
 
@@ -70,7 +86,9 @@
 
     /**
      * The amount sits in growthValue and the direction sits here, per the annotation (1 add, 2
-     * reduce), so a reader needs both fields to know the effect on the member.
+     * reduce), so the effect on the member depends on both fields. signedGrowthValue combines
+     * them, and CHANGE_TYPE_INCREASE and CHANGE_TYPE_DECREASE name the two codes. The setter does
+     * not check the value.
      */
     @ApiModelProperty(name = "changeType", value = "变动类型(1增加 2减少)")
     private Integer changeType;
@@ -128,6 +146,32 @@
 
     public void setGrowthValue(Integer growthValue) {
         this.growthValue = growthValue;
+    }
+
+    /**
+     * Returns the effect of this record on the member as one number: positive when changeType is
+     * CHANGE_TYPE_INCREASE, negative when it is CHANGE_TYPE_DECREASE.
+     *
+     * The name has no "get" prefix on purpose, so that bean-style serialisers do not add it to the
+     * response as another property.
+     *
+     * @return the signed growth value, or null when the amount or the change type is missing or
+     *         the change type is not one of the two known codes
+     */
+    public Integer signedGrowthValue() {
+        if (growthValue == null || changeType == null) {
+            return null;
+        }
+        // changeType alone decides the sign, even if the amount was stored as a negative number.
+        int amount = Math.abs(growthValue);
+        switch (changeType) {
+            case CHANGE_TYPE_INCREASE:
+                return amount;
+            case CHANGE_TYPE_DECREASE:
+                return -amount;
+            default:
+                return null;
+        }
     }
 
     public String getRemark() {
